The legal-advice page forgets which sections the user has expanded whenever the activity is recreated, for example after rotating the device or when the system rebuilds the activity on return. Every section comes back collapsed with the closed arrow, and the reader has to find and reopen the text they were reading. The page should keep each section open or closed as the user left it, with the arrow icons matching. It should not jump the scroll to a section just because that section was reopened this way.

Today each section's open or closed state lives only in its text view's visibility and in the arrow drawable on its button. onClick flips the text view between GONE and VISIBLE and swaps the button between dropdown_icon_open and dropdown_icon. Nothing writes that state anywhere else. onCreate only fills the text views with their HTML strings and registers the listeners, and the class does not override onSaveInstanceState. Plain view visibility and compound drawables are not part of what the framework saves for a view. So when the activity is destroyed and rebuilt, the layout is inflated fresh and every section falls back to whatever the XML says, which is probably GONE, since onClick treats GONE as closed.

The fix belongs in the activity's own state bundle. In onSaveInstanceState I record, for each of the eight text views, whether it is VISIBLE. In onCreate, once the views are found and wired, I read the record back if savedInstanceState is not null and reopen the sections that were open. A boolean array under one key is the smallest thing that fits. The sections have a fixed order, the same order onLayoutChange checks its flags in, and the array needs no parsing.

The code itself suggests another route: call onClick on each button that should be open, reusing the toggle logic. I reject that because onClick also raises the section's flag. The next height change would then send onLayoutChange smooth-scrolling to the first reopened button. That would fight the ScrollView, which probably restores its own scroll position, and it is exactly the jump the task rules out. Instead the restore step sets the open icon and VISIBLE directly and leaves the flags down. With the flags down, the initial layout behaves as it does today: scrollTo stays 0 if the height differs.

That means the comment on the flags, which says they are raised "only when a section opens", becomes misleading, because a restored section now opens without raising one. I reword it to say the flag marks a section the user opens by clicking, and that restored sections leave it down.

To avoid writing eight more copies of the same statements, I add two small private helpers. One returns the eight text views in section order and the other returns the eight buttons in the same order. The save and restore code then loops over parallel arrays, so index i always means the same section in both. I keep the existing repetitive onClick untouched. Folding it into the arrays would be a separate refactor and would change far more than this feature needs. The key goes in a private static final String next to the other fields. It is only ever read back by this same activity, so no stored format outside the process depends on it.

The restore loop has a few edge cases. A bundle written by a build with a different number of sections would give an array of another length, so the loop runs to the shorter of the two lengths rather than assuming eight. If the key is absent, getBooleanArray returns null and the helper does nothing, so first launches behave exactly as before. A section recorded as closed is left alone rather than forced to GONE, which preserves whatever the layout defines. Only open sections are touched, which matches how onClick sets the open state.

Recording uses getVisibility() == View.VISIBLE, not != View.GONE. onClick only ever treats VISIBLE as open, and a view in INVISIBLE is ignored by onClick entirely, so saving it as open would restore it into a state the toggle never produces.

Here is an example. A reader opens the second section (derechoAsistenciaSocial) and the fifth (derechosSeguridadSocial), then rotates the phone. Under the present lines the new activity shows all eight sections collapsed with dropdown_icon on every button. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false, false. onCreate then sets dropdown_icon_open on derechoAsistenciaSocialBtn and derechosSeguridadSocialBtn and makes their text views VISIBLE. Both flags stay false, so the first layout pass does not pick either button's getY() as a scroll target.

A second example: the reader opens one section, closes it again, and rotates. That text view is GONE at save time, so the array is all false, and the rebuilt page is identical to today's fresh page.

MainActivity starts this activity with a plain intent, and MainActivityTest only refers to the class. Neither depends on any of this, and no public name changes. A test, probably a Robolectric-style activity recreation, should pin down three things. First, opening two sections and recreating the activity leaves exactly those two VISIBLE with the other six still GONE. Second, a recreated activity keeps all eight click flags false. Third, a first launch without saved state shows no section opened by the restore path. A useful extra case is that clicking a restored section once closes it, which confirms the restored state and onClick agree.

@@ -42,8 +42,15 @@
     private TextView derechoInfoTV, derechoAsistenciaSocialTV, derechoAsistenciaJuridicaTV, derechosLaboralesTV,
         derechosSeguridadSocialTV, derechosEmpleoTV, derechosEconomicosTV, derechoEscolarizacionTV;
     /**
-     * Raised only when a section opens and lowered by onLayoutChange after it scrolls there;
-     * closing a section never touches its flag.
+     * Bundle key under which onSaveInstanceState records which sections are open, in the order
+     * given by sectionTextViews.
+     */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+
+    /**
+     * Raised only when the user opens a section by clicking, and lowered by onLayoutChange after
+     * it scrolls there; closing a section never touches its flag, and sections reopened from
+     * saved state leave it down so the page does not jump to them.
      */
     private boolean derechoInfoClicked = false;
     private boolean derechoAsistenciaSocialClicked = false;
@@ -226,6 +233,12 @@
         derechoEscolarizacionTV.setText(Html.fromHtml(getString(R.string.derecho_escolarizacion_content)));
         derechoEscolarizacionBtn = (Button)findViewById(R.id.derechoEscolarizacionBtn);
         derechoEscolarizacionBtn.setOnClickListener(this);
+
+        // Reopens the sections that were open before the activity was recreated, for instance
+        // after a rotation.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY));
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +246,19 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, matching onClick, which opens a section by making it
+        // VISIBLE.
+        final TextView[] sections = sectionTextViews();
+        final boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, open);
     }
 
     @Override
@@ -280,6 +306,24 @@
         }
     }
 
+    /**
+     * Opens every section marked true in open, setting the open icon as onClick does but raising
+     * no click flag. Sections marked false are left as the layout defines them.
+     */
+    private void restoreOpenSections(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        final TextView[] sections = sectionTextViews();
+        final Button[] buttons = sectionButtons();
+        for (int i = 0; i < sections.length && i < open.length; i++) {
+            if (open[i]) {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_open, 0);
+                sections[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
         public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -304,4 +348,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Section bodies in page order; index i pairs with the button at index i of sectionButtons.
+     */
+    private TextView[] sectionTextViews() {
+        return new TextView[] {derechoInfoTV, derechoAsistenciaSocialTV, derechoAsistenciaJuridicaTV, derechosLaboralesTV,
+            derechosSeguridadSocialTV, derechosEmpleoTV, derechosEconomicosTV, derechoEscolarizacionTV};
+    }
+
+    private Button[] sectionButtons() {
+        return new Button[] {derechoInfoBtn, derechoAsistenciaSocialBtn, derechoAsistenciaJuridicaBtn, derechosLaboralesBtn,
+            derechosSeguridadSocialBtn, derechosEmpleoBtn, derechosEconomicosBtn, derechoEscolarizacionBtn};
+    }
+
 }
